The password keypad gives callers no way to discard digits that have already been entered. Only the Del key removes them, one at a time. The dialog needs to start input over in one step, for example after a rejected password, with the dots display emptied as well.

Today the entered password lives in three places: `pwdParts`, which holds one encrypted part per digit; `passBuffer`, the six-byte working buffer; and the dots shown in `passwordView`. Only the key listener changes them. On Del it drops the last part and rebuilds `passBuffer` from `getPassword()`, and it probably also updates the dots. Nothing on `PasswordKeyboard` lets the owning dialog throw the whole entry away. After a failed payment attempt, the user would have to press Del once per digit. The dialog could also reach into the public `pwdParts` itself, but that would leave `passBuffer` and the display out of step.

I want a single public operation on the keyboard that returns all three pieces to their initial state. That state is what the constructor creates: an empty `pwdParts` and a new six-byte `passBuffer`. I could fold the reset into `refreshKeyboard` through an extra argument. The dialog already calls `refreshKeyboard(1)` and `refreshKeyboard(2)` just to reshuffle, though, and those calls must keep the digits entered so far. A separate method keeps the two concerns apart, and it leaves every existing call unchanged.

`passwordView` stays null until the first `attachKeyboard` call, so clearing the display has to be skipped in that case. Resetting the data alone is still correct then. The grid layout stays untouched, and a caller that also wants a new shuffle can call `refreshKeyboard` afterwards. The field comment on `passBuffer` says it is rebuilt from `pwdParts` on Del, so it needs a mention of the reset.

As an example, with four digits entered `pwdParts.size()` is 4 and `getPassword()` returns a four-byte array. The display shows four " •" marks. After the reset, `getPassword()` returns an empty array and the display is empty. The next digit the listener takes lands at position 0 of a zeroed buffer, just as on a fresh keyboard. A test should pin down exactly that: the size goes to 0, `getPassword().length` becomes 0, and calling the reset before `attachKeyboard` does not throw.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Six-byte working buffer that the listener writes each digit into before encrypting it. It is
-	 * rebuilt from pwdParts on Del.
+	 * rebuilt from pwdParts on Del, and clearPassword replaces it with a fresh zeroed buffer.
 	 */
 	byte[] passBuffer ;
 	
@@ -178,6 +178,18 @@
 		}
 		return dest;
 	}
+	
+	/**
+	 * Discards every entered digit so input starts over, as on a freshly built keyboard. The
+	 * dots in passwordView are cleared once it has been bound by attachKeyboard. The key layout
+	 * is left as it is; call refreshKeyboard to reshuffle it as well.
+	 */
+	public void clearPassword(){
+		pwdParts.clear();
+		passBuffer = new byte[6];
+		if(passwordView!=null)
+			passwordView.setText("");
+	}
 
 	/**
 	 * passwordEncrypt fills the CryptoBuffer, and whatever byteData holds afterwards is returned;
